The set-up helpers that tests share can return normally after doing nothing useful. Some cases: a sample photo whose extension has no image writer (or that has no extension), a layout name that does not resolve, a device with no active network, or a negative clock step in the waiting loop. The failure then shows up much later, as a missing photo, an empty widget or a WorkManager job that never runs, far from its cause. Each helper should refuse such a case at once, with a message that names it. Valid calls must behave as they do now.

Host prepares the ground for each run. It writes sample photos, starts WorkManager on a device that has a network, places a widget and waits for conditions on the main looper. In every one of these steps, a bad input or a missing resource can be ignored without any error. The helper returns as if it had succeeded, and the test fails later on a symptom.

The clearest case is `write`. It ignores the result of `file.getParentFile().mkdirs()`. It also ignores the boolean that `ImageIO.write` returns. The extension comes from `name.substring(name.lastIndexOf('.') + 1)`, and the existing comment admits that a name with no dot passes the whole name as the format. Take "notes": the format becomes "notes". No writer knows that format, so `ImageIO.write` returns false, writes no image, and `photos` carries on. Take "pic.webp": the format is "webp". The standard library probably has no writer for it, so the result is the same silent false. Any test that later counts photos on the stand-in server then sees one photo fewer and cannot tell why.

With the new lines, `write` looks for the last dot first. If there is no dot, or the name ends in one, it throws an IOException that names the file. It builds the format string as before, with "jpg" still mapped to "jpeg", so beach.jpg, Sunset Pier.jpg, garden.png and scan.png get exactly the formats they get today. When `ImageIO.write` returns false, `write` throws an IOException naming the format and the file. `photos` already declares IOException, so callers need no change. The extension check runs before the image is drawn, which keeps it cheap.

Folder creation moves into a small shared helper. It treats an existing directory as success and throws only when the parent is missing and `mkdirs` cannot create it. I must check `isDirectory` first because `mkdirs` also returns false for a folder that already exists. Without that check, every second photo in Photos/Holiday would fail.

The two text files in `photos` have a quieter weakness: ordering. `Files.writeString` does not create folders. notes.txt works today only because scan.png was written into Documents just before it. The tags file works only if `PhotoServer.TAGS_FILE` names a file in a folder that already exists when it is written, which is probably so but is a constant from elsewhere. Both text files now go through a helper that creates the parent folder first, the same way photos do. The contents and the tab-separated tag lines stay character for character. The server reads that format, so I leave it alone.

`photos` also gains a check on the root itself. A path that does not exist is created, which matches what already happens indirectly when the first photo's `mkdirs` builds the root along with its sub-folders. If a plain file sits where the root should be, the first photo would fail deep inside ImageIO with an unhelpful stream error. Failing at the top with the root's path is clearer. The callers pass `Files.createTempDirectory(...).toFile()` or a prepared root, and these pass the check unchanged.

In `startWorkManager`, the capabilities are filed under `connectivity.getActiveNetwork()`. If an earlier step in the same test left the shadow with no active network, that call probably answers null. The capabilities would then be set on no real network, and WorkManager's CONNECTED constraint would never be met. `works(...)` would show jobs stuck in ENQUEUED, and `await` would spend its full 60 seconds before reporting a timeout about something else. Reading the network into a local, and throwing an AssertionError when it is null, turns that into an immediate message about the device. That needs `android.net.Network` imported. I keep the order of the rest of the method: the static resets and the provider set-up run after this check, as before.

`placeWidget` looks up the layout with `getIdentifier("widget_photo", "layout", ...)`. That call returns 0 when no such resource exists, for example after a rename. Today the 0 goes straight into `createWidgets`, and the mismatch appears only when something tries to inflate the widget's views. I pull the id into a local and reject 0 with an AssertionError that names the layout and package. I also check that the shadow returned exactly one id and that it is not `AppWidgetManager.INVALID_APPWIDGET_ID`, so that `ids[0]` is a usable widget id. Callers keep using the returned int exactly as today.

In the two-argument `await`, the step `clockMillis` goes directly to `ShadowLooper.idleMainLooper`. The comments describe only two uses: a step of 0, which runs tasks already due, and a positive step, which lets delayed posts come due. A negative step would ask the fake clock to run backwards, and no comment intends that. I reject it with an IllegalArgumentException before the deadline is computed, so the condition is never looked at. The one-argument overload still passes 0 and is unaffected, and so is every positive step.

I considered a few alternatives. One is to keep the silent behaviour and have each test assert afterwards that its photos exist, but that scatters the same check across many tests and still points at the symptom. Another is to fall back to a default format such as "png" when the extension is missing or unknown. That would write a file whose name lies about its contents, and the picker and server probably decide on the extension, so the fixture would test something misleading. Refusing is the honest choice for a fixture. I also considered refusing the invalid widget id in `settingsScreen`, but a test may legitimately open the screen that way to check how the activity treats it, so I leave that helper as it is.

There are a few edge cases to confirm. Upper-case extensions such as "A.JPG" still pass "JPG", which the JPEG plugin lists among its format names, so nothing changes for them. A name such as ".png" has its dot at index 0 and still yields "png", which is allowed. A name ending in "." yields an empty format, which the new check refuses. The 20-second wait in `works` and the 60-second deadline in `await` are unchanged.

A test should pin down a few things. `photos` on a fresh temp directory still produces the four images and both text files with the same bytes as before. Writing into a root that is a plain file fails with the root's path in the message. With no active network, `startWorkManager` fails immediately rather than leaving work enqueued. `await` with a negative step throws before evaluating its condition.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 
 import androidx.startup.AppInitializer;
@@ -47,33 +48,62 @@
 
     /** A few small photos in sub-folders, and a tags file: "Beach" (visible) and "Hidden" (not visible). */
     public static File photos(File root) throws IOException {
+        // The root is created if missing; a plain file in its place is refused, since nothing could
+        // be written below it.
+        if (!root.isDirectory() && !root.mkdirs()) {
+            throw new IOException("cannot create the photo root " + root);
+        }
         // Each photo is 64×48 in one flat colour, so every file's bytes differ. Documents/ lies
         // outside /Photos, and notes.txt is not an image.
         write(new File(root, "Photos/Holiday/beach.jpg"), Color.BLUE);
         write(new File(root, "Photos/Holiday/Sunset Pier.jpg"), Color.ORANGE);
         write(new File(root, "Photos/Family/garden.png"), Color.GREEN);
         write(new File(root, "Documents/scan.png"), Color.GRAY);
-        Files.writeString(new File(root, "Documents/notes.txt").toPath(), "not a photo");
+        text(new File(root, "Documents/notes.txt"), "not a photo");
         // One tag per line, with tab-separated fields: id, name, visibility flag, then one or more
         // photo paths. Tag 3 lists two photos.
-        Files.writeString(new File(root, PhotoServer.TAGS_FILE).toPath(),
+        text(new File(root, PhotoServer.TAGS_FILE),
                 "1\tBeach\ttrue\tPhotos/Holiday/beach.jpg\n2\tHidden\tfalse\tPhotos/Family/garden.png\n"
                         + "3\tsunset\ttrue\tPhotos/Holiday/beach.jpg\tPhotos/Holiday/Sunset Pier.jpg\n");
         return root;
     }
 
+    private static void text(File file, String content) throws IOException {
+        // Creates the folders first, as for photos, so a text file does not rest on a photo having
+        // been written into the same folder before it.
+        folder(file);
+        Files.writeString(file.toPath(), content);
+    }
+
+    private static void folder(File file) throws IOException {
+        // mkdirs answers false for a folder that already exists, so only a folder that is still
+        // missing afterwards is a failure.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create the folder " + parent);
+        }
+    }
+
     private static void write(File file, Color color) throws IOException {
         // Creates the folders first, since ImageIO writes only into an existing directory.
-        file.getParentFile().mkdirs();
+        folder(file);
+        String name = file.getName();
+        // The extension picks the writer, "png" or "jpeg". A name with no dot, or ending in one,
+        // has no format to pick and is refused.
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            throw new IOException("no image extension in " + name);
+        }
+        String format = name.substring(dot + 1).replace("jpg", "jpeg");
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics2D g = image.createGraphics();
         g.setColor(color);
         g.fillRect(0, 0, 64, 48);
         g.dispose();
-        String name = file.getName();
-        // The extension picks the writer, "png" or "jpeg". A name with no dot passes the whole
-        // name, because lastIndexOf gives -1 and substring(0) keeps everything.
-        ImageIO.write(image, name.substring(name.lastIndexOf('.') + 1).replace("jpg", "jpeg"), file);
+        // ImageIO answers false, writing no image, when no writer knows the format.
+        if (!ImageIO.write(image, format, file)) {
+            throw new IOException("no image writer for \"" + format + "\" in " + name);
+        }
     }
 
     /**
@@ -90,7 +120,13 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         // Both capabilities are set on the active network itself, since that is the network the
         // connectivity check reads.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        Network network = connectivity.getActiveNetwork();
+        // With no active network the capabilities would belong to no network, and the CONNECTED
+        // constraint would never be met; that is refused here rather than waited out later.
+        if (network == null) {
+            throw new AssertionError("the device has no active network");
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
         appcompat.NightMode.created.clear();
         appcompat.NightMode.setDefault(-1);
         // Nulled before the provider is set up below, so start-up and WorkManager build fresh
@@ -112,8 +148,17 @@
         Context context = RuntimeEnvironment.getApplication();
         // One widget of the provider with the widget_photo layout, looked up by name; the shadow
         // assigns the id.
+        int layout = context.getResources().getIdentifier("widget_photo", "layout", context.getPackageName());
+        // getIdentifier answers 0 when no such layout exists; a widget built on it would fail only
+        // later, when its views are inflated.
+        if (layout == 0) {
+            throw new AssertionError("no widget_photo layout in " + context.getPackageName());
+        }
         int[] ids = shadowOf(AppWidgetManager.getInstance(context)).createWidgets(PhotoWidgetProvider.class,
-                context.getResources().getIdentifier("widget_photo", "layout", context.getPackageName()), 1);
+                layout, 1);
+        if (ids.length != 1 || ids[0] == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            throw new AssertionError("the widget was not placed");
+        }
         return ids[0];
     }
 
@@ -148,6 +193,10 @@
 
     /** The same, moving the main looper's clock on by {@code clockMillis} at each look. */
     public static void await(String what, long clockMillis, BooleanSupplier condition) {
+        // The clock only moves on; a negative step is refused before any look.
+        if (clockMillis < 0) {
+            throw new IllegalArgumentException("the clock cannot move back: " + clockMillis);
+        }
         // The deadline uses wall-clock time, independent of the looper's fake clock.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
         while (true) {
